On devices below Android 11, tapping the preview of an online camera without storage permission shows a permission prompt. When the user agrees and grants the permission, nothing more happens, and they have to find the camera and tap preview a second time. Once the permission is granted, the play screen should open straight away for the camera that was tapped.

In the preview branch of the row click listener, the API 30 and newer path opens CameraPlayActivity right away. Below that, checkPermission on WRITE_EXTERNAL_STORAGE gates the play screen. When the permission is missing, an AlertDialog explains why it is needed. Its Yes button calls requestPermissions for the write and read storage permissions with the literal request code 0, and the No button does nothing. The comment above that block already admits the problem: the play screen only opens on a later tap. Nothing in the fragment handles the permission result, so the request goes out and the answer is ignored. For example, take an online camera (state 10) and a user who taps Yes and then Allow. Today they are left on the list with nothing opening. After the fix, the play screen opens for that same camera.

The fix remembers which camera asked. The Yes handler stores the row's bean in a pendingPlayBean field before it calls requestPermissions, and the No handler clears that field. A new override of onRequestPermissionsResult takes the pending bean and clears the field in every case, so a stale camera cannot open on some later result. It then opens the play screen the same way the preview tap does: it stops the presenter, puts in "CameraBean" and, when the presenter has a list, "CameraBeans", and starts the activity. The literal 0 becomes a named request code so the request and the handler cannot drift apart. One alternative is to re-run the click path or reuse the weak-password dialog's Skip logic, but that would drag in unrelated branches. The explicit intent keeps the same extras the preview tap sends.

To decide whether to proceed, I use checkPermission again rather than reading grantResults. grantResults can be empty when the request is interrupted, and the existing helper already treats exactly PERMISSION_GRANTED as success. A denial therefore just drops the pending camera, and the screen stays on the list, as it does today. Another case is a camera that goes offline while the system prompt is up. Row state changes probably update the same CameraBean the listener received, so I re-check getOnLineState() against 10 and show the same camera_off_line toast the preview tap shows. Results with any other request code are ignored after the call to super.

The comment above the permission block now describes the new flow: Yes remembers the camera, and the play screen opens from onRequestPermissionsResult once the grant arrives. The API 30 path and the already-granted path stay as they are. The new handler touches the presenter only through onStop and getBeans, and the preview tap already uses both.

A test should run below API 30 with the permission missing. It taps preview on an online camera, confirms the dialog, and grants the permission. It should then see CameraPlayActivity started with that camera as "CameraBean". Denying the permission should start nothing. Tapping No and then receiving a stray result with the same request code should start nothing either, since the pending camera was cleared.

@@ -257,9 +257,9 @@
                                 }
                                 startActivity(intent1);
                             }else{
-                                // Without the permission the user is asked, and Yes requests both
-                                // storage permissions with request code 0; the play screen only
-                                // opens on a later tap once the permission is granted.
+                                // Without the permission the user is asked, and Yes remembers this
+                                // camera and requests both storage permissions; the play screen
+                                // opens from onRequestPermissionsResult once they are granted.
                                 if (!checkPermission(getMyContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                     //uncheck the permission android 6.0
                                     new AlertDialog.Builder(getMyContext())
@@ -268,15 +268,17 @@
                                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    pendingPlayBean = bean;
                                                     requestPermissions(new String[]{
                                                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                                             Manifest.permission.READ_EXTERNAL_STORAGE
-                                                    }, 0);
+                                                    }, REQUEST_STORAGE_FOR_PLAY);
                                                 }
                                             })
                                             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    pendingPlayBean = null;
                                                 }
                                             })
                                             .show();
@@ -1007,4 +1009,39 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Request code for the storage permissions asked before the play screen opens below API 30.
+     */
+    private static final int REQUEST_STORAGE_FOR_PLAY = 0;
+
+    /**
+     * The camera whose preview tap asked for storage permission; opened once the grant arrives.
+     */
+    private CameraBean pendingPlayBean;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_PLAY) {
+            return;
+        }
+        // Cleared in every case, so a later result never opens a stale camera.
+        CameraBean bean = pendingPlayBean;
+        pendingPlayBean = null;
+        if (bean == null || !checkPermission(getMyContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        if (bean.getOnLineState() != 10) {
+            Toast.makeText(getMyContext(), R.string.camera_off_line, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.onStop();
+        Intent intent1 = new Intent(getMyContext(), CameraPlayActivity.class);
+        intent1.putExtra("CameraBean", bean);
+        if (presenter != null && presenter.getBeans() != null) {
+            intent1.putExtra("CameraBeans", presenter.getBeans());
+        }
+        startActivity(intent1);
+    }
+
 }
